The bad-word handler tests can only store patterns made of plain characters. A pattern that contains a backslash or a double quote, such as one with a word boundary, is damaged before it reaches the database, so nothing checks how the filters treat real regular expressions. Let tests store any pattern and substitute text unchanged. Cover word boundaries, whitespace classes and quoted words, including the word-boundary case on the RE2 handler.

The helper storedPatterns builds the dataset as JSON text by pasting it.first and it.second straight between double quotes. That works for patterns such as xx and fine, because none of their characters mean anything to JSON. It fails for ordinary regular expression syntax, because the backslash is also the JSON escape character and a double quote ends the string.

The word boundary is the worst case, because it fails quietly. With the pattern \bbad\b, the present line writes {"pattern":"\bbad\b","substitute":"***"}. That is valid JSON, but a parser reads each \b as a backspace character. The compiled pattern then looks for "bad" between two backspaces, so "a bad badge" comes back unchanged, and a test would blame the handler for a fault in the helper. With \s the text is not even valid JSON, and a pattern containing a double quote closes the string early.

I want the escaping inside storedPatterns, not in each test. The alternative is to have every caller double its backslashes once more for JSON, on top of the Kotlin escaping, which is hard to read and easy to get wrong. JSONObject.quote from the Android platform does exactly what is needed: it returns the value with its surrounding quotes and with the special characters escaped. The quotes in the template therefore have to go, otherwise each value would be quoted twice. Building the whole dataset from JSON objects would also work, but it would rewrite the envelope with its version and dataset fields for no gain.

With the new line, \bbad\b is written as "\\bbad\\b" in the JSON and parses back to the same seven characters. "a bad badge" should then become "a *** badge", since the boundary rejects the first three letters of "badge". For existing input nothing moves: xx is still written as "xx" and *** as "***", so the RE2 test that expects "x fine" from "xxxx fine" stores the same JSON as before. One difference is that quote may write a forward slash as \/, but a JSON parser turns that back into a plain slash.

The new cases should pin behaviour that would break if the escaping were lost. For BadWordHandler I check the boundary beside punctuation and in upper case, and that "badge" on its own survives. A second test stores b\s*a\s*d and a quoted word together, so that "so b a  d" becomes "so ***" while an unquoted ugly is left alone next to a quoted one. That test also puts double quotes in a substitute, because the substitute is subject to the same damage as the pattern.

The RE2 handler gets its own word-boundary case, since it is a separate class and probably relies on a different regex engine. I give it a single pattern, because the existing test says that only the first one is compiled. All of this assumes that the database layer parses the dataset as ordinary JSON and hands the decoded strings to compilePatterns; that is probably so, but it still has to be checked by running the new cases.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import io.realm.Realm
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,9 +25,14 @@
         }
     }
 
-    /** Stores the patterns as the block-pattern dataset's file and reads them back as the splash does. */
+    /**
+     * Stores the patterns as the block-pattern dataset's file and reads them back as the splash does.
+     * Patterns and substitutes are escaped for JSON here, so callers pass them as the handlers should see them.
+     */
     private fun storedPatterns(vararg patterns: Pair<String, String>) = DatabaseRepository.getInstance().run {
-        val list = patterns.joinToString(",") { """{"pattern":"${it.first}","substitute":"${it.second}"}""" }
+        val list = patterns.joinToString(",") {
+            """{"pattern":${JSONObject.quote(it.first)},"substitute":${JSONObject.quote(it.second)}}"""
+        }
         updateBadWordFileInDabatase(
             """{"data":{"version":1,"dataset":"blockpatterns","data":{"patterns":[$list]}}}""",
             object : DatabaseDataSource.DataBaseActionListner {
@@ -54,4 +60,32 @@
         assertEquals("x fine", BadWordHandlerRe2.getInstance().purifyTheMessage("xxxx fine"))
         assertEquals("x fine", BadWordHandler.getInstance().purifyTheMessage("xxxx fine"))
     }
+
+    @Test
+    fun aWordBoundaryPatternSparesLongerWords() {
+        val handler = BadWordHandler.getInstance()
+        assertTrue(handler.compilePatterns(storedPatterns("\\bbad\\b" to "***")))
+
+        assertEquals("a *** badge", handler.purifyTheMessage("a bad badge"))
+        assertEquals("***, really ***!", handler.purifyTheMessage("Bad, really BAD!"))
+        assertEquals("badge", handler.purifyTheMessage("badge"))
+    }
+
+    @Test
+    fun whitespaceClassesAndQuotesSurviveTheStorage() {
+        val handler = BadWordHandler.getInstance()
+        assertTrue(handler.compilePatterns(storedPatterns("b\\s*a\\s*d" to "***", "\"ugly\"" to "\"plain\"")))
+
+        assertEquals("so ***", handler.purifyTheMessage("so b a  d"))
+        // Only the quoted word matches, and the substitute keeps its own quotes.
+        assertEquals("ugly is \"plain\"", handler.purifyTheMessage("ugly is \"ugly\""))
+    }
+
+    @Test
+    fun re2HonoursAWordBoundaryPattern() {
+        val handler = BadWordHandlerRe2.getInstance()
+        assertTrue(handler.compilePatterns(storedPatterns("\\bbad\\b" to "***")))
+
+        assertEquals("a *** badge", handler.purifyTheMessage("a bad badge"))
+    }
 }
